On a launcher that cannot pin shortcuts, a user whose settings are still unsaved is first asked to save them before a shortcut can be created. After saving and trying again, the user learns that shortcuts are not available at all, so the save was pointless for this purpose. Please report missing launcher support before asking for a save, on both the manual and the record settings screens. The two screens should also share one set of rules here, so that they cannot drift apart. Existing messages, the purchase offer and shortcut creation itself should stay as they are.

Once the purchase check has passed, each branch reads the settings name and walks the same three-way chain. If the name equals "Unsaved", it shows `save_settings_to_create_shortcut`. Otherwise it asks the `ShortcutManager` for `isRequestPinShortcutSupported`, and either calls `ShortcutCreator.createShortcut` or shows `shortcuts_no_available`. From that point on, the manual branch and the record branch differ only in where the name comes from and in the `RecordMode` they pass.

The problem is the order of the two questions. Whether settings are saved is something the user can change, while pin support belongs to the launcher and cannot be changed from this screen. The present chain asks about the fixable condition first and hides the one that decides the outcome. The user does what the message asks, opens the menu again and only then finds out that the effort could not have led to a shortcut.

Take a launcher without pin support and settings named "Unsaved". Under the present lines the first comparison is true, so the save message appears and the `ShortcutManager` is never asked. If the user then saves them as "Farm", the same click reaches the support check, gets false and shows `shortcuts_no_available`. Under the new lines, the first click already shows `shortcuts_no_available`, and so does a click with the name "Farm".

On a launcher that does support pinning, nothing changes for the user. The name "Unsaved" passes the support check and then produces `save_settings_to_create_shortcut`, as it does today. The name "Farm" passes both checks, and `createShortcut` receives the same activity, the same name and the same `RecordMode` as before. Only the combination of an unsupported launcher and unsaved settings gets a different message.

I could swap the conditions separately in each branch, which would be the smallest way to repair the order. That would leave two copies of a rule whose order now matters, and a later change could easily reach only one of them. I therefore put the decision into one private function, `findShortcutObstacle`, which takes the settings name and applies the two checks for both screens. Each branch keeps its own source for the name and its own `RecordMode`.

The function returns the string resource of the message to show, or null when nothing stands in the way. I prefer that to a function that also shows the snackbar and creates the shortcut. Showing and creating stay in the branches, where `this` is the concrete activity, so the calls to `AppUtils` and `ShortcutCreator` keep exactly the argument types they have now. It also keeps the function to a single question, namely what prevents the shortcut, and the caller decides what to do with the answer.

The literal "Unsaved" currently stands in both branches, and with a single comparison it needs to stand only once. I give it the name `UNSAVED_NAME` as a private constant at file level, so that the condition says what the string means. Its value must not change, because it has to match the name that unsaved settings carry, which is probably assigned elsewhere in the program. The comparison also stays exact, so settings that a user deliberately saves as "Unsaved" are still refused a shortcut on a supporting launcher. That is an existing limitation, and the comment describing it moves next to the shared comparison.

One side effect deserves attention: the `ShortcutManager` is now queried for unsaved settings too, where the present chain stops before reaching it. `isRequestPinShortcutSupported` needs API level 26. The present code already calls it without a version check for every saved name, so the minimum SDK is probably at least 26, but that should be confirmed in the build configuration. The query itself only reads launcher support and makes no pin request, so asking it earlier creates nothing on the home screen.

The purchase offer is outside this work. It still comes before either of these checks, and its condition is not touched, so the new order applies only after that step has been passed. The constructor keeps its `activity` and `mode` parameters, which matters because the manual settings menu builds the listener with its activity and 0. The comment at the top of the file describes the old order of the save request and the support check, so it has to be brought in line with the new one.

Tests should pin down the four combinations of pin support and saved state, once for each mode, with the purchase check passing. Without support, both "Unsaved" and "Farm" must give `shortcuts_no_available`, and no shortcut may be created. With support, "Unsaved" must give `save_settings_to_create_shortcut`, and "Farm" must lead to exactly one creation call with `RecordMode.MANUAL` or `RecordMode.RECORD`, depending on the screen. The case of no support with the name "Unsaved" matters most, because it is the only one that fails under the present order. Running it for both modes also guards against the two screens diverging again.

@@ -1,9 +1,10 @@
 /*
  * Handles the create-launcher-shortcut popup item for either the manual or the record settings
  * screen, casting the activity to the type the mode names. Both branches follow the same gate: if
- * e.g() returns false, a snackbar with a buy action appears. A name still equal to "Unsaved" asks
- * the user to save first. Otherwise a pinned shortcut is requested only when the ShortcutManager
- * supports it.
+ * e.g() returns false, a snackbar with a buy action appears. A launcher that cannot pin shortcuts
+ * is reported next, and only then does a name still equal to "Unsaved" ask the user to save first.
+ * Otherwise a pinned shortcut is requested. Both branches leave the launcher and name checks to
+ * findShortcutObstacle.
  */
 package app.widget.manual
 
@@ -20,6 +21,9 @@
 import recordsettings.RecordSettingsListener
 import net.fetch.http.ShortcutCreator
 import utils.AppUtils
+
+// Name of settings that the user has not saved yet.
+private const val UNSAVED_NAME = "Unsaved"
 
 // mode 0 serves the manual settings screen, any other the record settings screen
 class ShortcutMenuItemListener(
@@ -44,15 +48,12 @@
                         }
                     } else {
                         val name = viewModel.settings.name
+                        val obstacle = findShortcutObstacle(name)
 
-                        // The literal "Unsaved" is compared exactly, so settings with that name
-                        // never get a shortcut.
-                        if (name == "Unsaved") {
-                            AppUtils.showShortSnackbarRes(this, R.string.save_settings_to_create_shortcut)
-                        } else if (getSystemService(ShortcutManager::class.java).isRequestPinShortcutSupported) {
+                        if (obstacle != null) {
+                            AppUtils.showShortSnackbarRes(this, obstacle)
+                        } else {
                             ShortcutCreator.createShortcut(this, name, RecordMode.MANUAL)
-                        } else {
-                            AppUtils.showShortSnackbarRes(this, R.string.shortcuts_no_available)
                         }
                     }
                 }
@@ -74,13 +75,12 @@
                         }
                     } else {
                         val name = recordStore.settings.name
+                        val obstacle = findShortcutObstacle(name)
 
-                        if (name == "Unsaved") {
-                            AppUtils.showShortSnackbarRes(this, R.string.save_settings_to_create_shortcut)
-                        } else if (getSystemService(ShortcutManager::class.java).isRequestPinShortcutSupported) {
+                        if (obstacle != null) {
+                            AppUtils.showShortSnackbarRes(this, obstacle)
+                        } else {
                             ShortcutCreator.createShortcut(this, name, RecordMode.RECORD)
-                        } else {
-                            AppUtils.showShortSnackbarRes(this, R.string.shortcuts_no_available)
                         }
                     }
                 }
@@ -88,4 +88,22 @@
             true
         }
     }
+
+    /**
+     * Finds what prevents a shortcut for the settings called [name]. Returns the string resource of
+     * the message to show, or null when the shortcut can be requested.
+     *
+     * Launcher support is checked first because the user cannot change it from this screen, so
+     * asking for a save before that would be wasted effort.
+     */
+    private fun findShortcutObstacle(name: String): Int? {
+        val shortcutManager = activity.getSystemService(ShortcutManager::class.java)
+
+        return when {
+            !shortcutManager.isRequestPinShortcutSupported -> R.string.shortcuts_no_available
+            // The name is compared exactly, so settings saved as "Unsaved" never get a shortcut.
+            name == UNSAVED_NAME -> R.string.save_settings_to_create_shortcut
+            else -> null
+        }
+    }
 }
